The response carries the server's minimum distance a driver must travel before a double ride is allowed, but the app cannot use it: the value is private, has no accessor, and stays a raw string. Home screen code reads every other status field from this reply and has no way to reach this one. Please expose the threshold: both the raw text and a numeric form that copes sensibly with a missing, blank or malformed value. Also provide a simple way to ask whether a given travelled distance meets it. The JSON format must not change.

Gson fills `minDistanceTravelledForDoubleRide` from the `min_distance_traveled_for_double_ride` key as a plain String. The class comments already point out the gap. The header says the field is an extra string that has no getter. The field's own comment says that inside the class only `toString`, `equals` and `hashCode` read it. Every other field in the reply has a public final getter, and Kotlin code in the home screen reads them as properties, such as `it.accountStatus`, `it.serviceStatus` and `it.bannedReason`. This one threshold is the only value the server sends that no caller can reach.

The first step is the obvious one. I add `getMinDistanceTravelledForDoubleRide()`, written in the same style as the other getters, so the raw text is available as it arrived. Kotlin callers then see it as the property `minDistanceTravelledForDoubleRide`. Nothing that compiles today is affected.

The raw string alone is awkward, though. A distance only matters when it is compared with another number, and the field comment stresses that it is kept as the raw JSON string, not a number. If every caller had to parse it, each would need its own try/catch and its own rule for bad input, and those rules would drift apart. So the class also gets a parsed accessor, `getMinDistanceForDoubleRide()`. It returns a boxed `Double`, and that value is null whenever no usable threshold exists.

"Usable" has to be defined precisely. A missing key leaves the field null, so the result is null. Whitespace is trimmed, and text that is then empty gives null. Anything `Double.parseDouble` rejects with `NumberFormatException` gives null rather than an exception, because a reply that is otherwise valid should not crash the home screen over one odd field. `Double.parseDouble` also accepts "NaN" and "Infinity", and it happily parses negative numbers. None of those makes sense as a minimum distance, so NaN, infinite and negative values are all rejected as well. Zero is allowed and means any distance qualifies.

I choose null over a default such as 0 on purpose. If 0 were the fallback, a broken or missing value would quietly enable double rides for everyone. Null forces the caller to decide. It also lets the convenience check default to "not reached".

That check is `hasReachedDoubleRideDistance(double distanceTravelled)`. It fetches the parsed threshold and returns false when the threshold is null or when the argument itself is NaN. Otherwise it returns `distanceTravelled >= min`. The comparison is inclusive, so travelling exactly the threshold counts, which matches the word "minimum". The method does not assume a unit. It compares whatever the caller passes against whatever the server sent, so callers must use the server's unit.

Some examples make the behaviour concrete. Today, with the JSON value "2.5", the string sits in the field and Kotlin code cannot read it at all. Afterwards the raw getter returns "2.5" and the parsed getter returns 2.5. The check gives true for 3.0 and for 2.5, and false for 2.0. With " 1 " the raw getter returns the text including its spaces, and the parsed getter returns 1.0. With "abc", "-1" or "NaN" the parsed getter returns null and the check returns false for any distance. When the key is absent, both getters return null and the check returns false.

I considered making the field numeric or adding a custom Gson adapter. Both would change how the reply is read. A numeric field would also make Gson throw on a malformed value instead of tolerating it. The field comment describes the string storage as deliberate, so the type stays as it is. I also decided not to cache the parsed value. Only Gson writes the field, parsing is cheap, and a cache would be one more piece of state that `equals` and `hashCode` would have to ignore.

`toString`, `equals` and `hashCode` keep their current fields and order. They already include the raw string, and the new methods only derive values from it. Gson serialises fields, not methods, so adding public methods changes nothing about what is read or written.

Two comments become false and need to be corrected. The class header must no longer say the string has no getter. It should instead say the reply carries the raw double ride threshold together with a parsed form. The field comment must no longer say that only `toString`, `equals` and `hashCode` read the field, and it should point readers to the parsed accessor. The new methods get short comments that state the null and false cases, so callers know what to expect without reading the code.

Tests should cover the parsing rules. "2.5" and " 2.5 " should give 2.5. A null field, a blank string, "abc", "2,5", "-1", "NaN" and "Infinity" should all give null, and "2,5" is included because `parseDouble` is locale-independent and I do not want to guess at decimal commas. "0" should give 0.0. For the check, the boundary value must return true, a value just below it false, and a NaN argument false. A test should also assert that two responses that differ only in this string are still unequal, which confirms that `equals` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply parsed by Gson: two status strings, an optional banned reason, a list of Request
- * entries, a Provider, and one extra string that has no getter. toString, equals and hashCode each
- * cover the five fields other than bannedReason.
+ * entries, a Provider, and the raw double ride distance threshold, which is also offered parsed
+ * as a number. toString, equals and hashCode each cover the five fields other than bannedReason.
  */
 package app.model;
 
@@ -57,12 +57,34 @@
     }
 
     /**
-     * Kept as the raw JSON string, not a number. Within this class it is read only by toString,
-     * equals and hashCode.
+     * Kept as the raw JSON string, not a number. Use getMinDistanceForDoubleRide for the parsed
+     * value.
      */
     @Expose
     @SerializedName("min_distance_traveled_for_double_ride")
     private String minDistanceTravelledForDoubleRide;
+
+    public final String getMinDistanceTravelledForDoubleRide() {
+        return minDistanceTravelledForDoubleRide;
+    }
+
+    /**
+     * Parses the double ride threshold after trimming it. Returns null when the key is missing, or
+     * the value is blank, not a number, negative, NaN or infinite.
+     */
+    public final Double getMinDistanceForDoubleRide() {
+        if (minDistanceTravelledForDoubleRide == null) return null;
+        String raw = minDistanceTravelledForDoubleRide.trim();
+        if (raw.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
+    }
 
 
 
@@ -99,4 +121,14 @@
         if (!Intrinsics.areEqual(minDistanceTravelledForDoubleRide , other.minDistanceTravelledForDoubleRide)) return false;
         return true;
     }
+
+    /**
+     * True when distanceTravelled, in the unit the server uses, is at least the threshold. False
+     * when there is no usable threshold or distanceTravelled is NaN.
+     */
+    public final boolean hasReachedDoubleRideDistance(double distanceTravelled) {
+        Double min = getMinDistanceForDoubleRide();
+        if (min == null || Double.isNaN(distanceTravelled)) return false;
+        return distanceTravelled >= min;
+    }
 }
